The room pager loses track of which page view belongs to which position. A recycled view still answers for positions it has left, and removing a room leaves every later position one off. The room opened after a removal can then land on a page that is not on screen, or count as a repeat of the same page. Positions should stay right through recycling and removal, including the current one. The replacement room must open on the visible page as a real page change, and the session on the old current view must not outlive its page.

The adapter finds page views through `holders`, a sparse map from position to a weakly held `LiveRoomViewHolder`. Entries are written on bind and when a page is entered with nothing recorded for it. Neither write cleans up after itself, so the map is only right while no view changes position and no room disappears. Both of those happen in normal use of a recycling pager.

Recycling is the simpler case. Say a holder is bound at 3 and later reused for 5. Today `onBindViewHolder` puts it under 5 and sets `page_idx` to 5, but key 3 still points at it. `getViewHolder(3)` and `getViewHolder(5)` then return the same object until something else is bound at 3. With the new bookkeeping, recording it under 5 first drops every other key that leads to it, so a lookup of 3 gives null, which is the honest answer. `PagerLayoutManager` looks holders up by index, so a wrong answer there is worse than none.

Removal is the case that matters more. `removeRoom` takes the room out of the list, leaves the holder at that index, notifies, and enters index `i + 1`, clamped to the last one. The keys are never touched. Every room behind the removed one now sits one lower in `rooms`, while its holder still sits under the old key.

Take rooms with rids a, b, c, d and e, the page on b at index 1, and neighbours already bound. Removing b leaves a, c, d, e, and `r` is 2, which is d. The lookup for 2 finds the holder bound when c was at 2, so d is entered on that neighbouring page even though the call passes `vh.itemView` as its target. After the change, c's holder moves to 1, the visible holder is recorded under 2, and d is entered on the view the user is looking at.

Now take a, b and c with the page on b again. Two rooms remain, so `i + 1` is clamped to 1, the index the pager already holds. `onPageEnter` treats an equal index as a repeat entry, so `setListView(null)` is not called although the room is a different one. Setting `mCurrentPosition` to -1 once the current room is gone makes the same call a genuine page change. The entry still goes to index 1 and still opens c; what differs is that the resets tied to a page change now run, and it counts towards the page-change counter like any other move.

I considered clearing `holders` outright on removal, since `notifyDataSetChanged` will probably cause the pages to be bound again anyway. That would fix the stale keys, but the entry that follows runs immediately, before any new binding. It would find nothing and wrap a second holder around a view that already has one. It would also lose the holder of the last remaining room, which teardown probably still wants to reach. Moving the keys keeps what is known to be true and discards only what is not.

For the shift I copy the map, clear it, and put the entries back in ascending key order, with keys above the removed index lowered by one. The order matters in one spot: the removed page's own entry is written first, and the next page's entry replaces it if there is one. If there is none, the removed holder stays reachable under its old index. With a single room at index 0, that is exactly what happens. `page_idx` follows the key, so the holder and the map agree.

The visible holder then has to be recorded explicitly under the index about to be entered. That may displace the holder just shifted there, in the first example d's own. I accept this because it can be recorded again on its next bind, and the room being entered belongs on the visible page. Recording also removes any other key for the visible holder, so it never answers for two positions.

The current index needs the same care when the removed room is not the current one. If the current page is 3 and the room at 1 goes away, the current room now lives at 2, so the index drops by one. Today it stays at 3 and names the following room. If the removed index is the current one but the holder passed in is not the current holder, nothing is re-entered, as now, but the index becomes -1 instead of silently pointing at the next room. Removing the only room also leaves it at -1.

Leaving a page has a related gap. `leaveHolder` trusts the map alone, so if another holder has been bound at the current position, it finishes that one and leaves the active one running. For the current index I prefer `mCurrentHolder` and fall back to the map. This also compensates for dropping old keys on bind: a current holder that was rebound elsewhere is still the one finished when its page is left. `LiveRoomListActivity` leaves the current position through this method, so it benefits without changing its call.

The same mismatch can surface in `onPageEnter`. On a repeat entry of the current index, no leave happens first, yet the lookup may yield a new holder because of a rebind. Today `mCurrentHolder` is simply overwritten, and the earlier one can keep its session with nobody pointing at it. I finish it before the switch if it is a different object and not yet finished. When the lookup returns the same holder, this check does nothing, so an ordinary repeat entry is unaffected.

I keep the `i + 1` rule itself. After a removal the following room slides into index `i`, so the rule skips it when enough rooms remain, which is c in the first example. The existing comment spells that choice out, and the next-page logic in `RoomRecyclerView` also steps by one from the current position. Whether the skip is wanted is a product question, and changing it here would blur a bookkeeping fix. The early return for a room without an id, the log texts and the package-visible `holders` field all remain.

Cost is not a concern. Recording scans the whole map, but the map is small because it holds pages, and the same scan drops entries whose reference has been collected, which today linger until their key is overwritten. I walk it backwards so that removing an entry does not disturb the indices still to be visited.

A test should pin the rebind case (3 then 5, with 3 answering null), both removal examples with the visible holder as the entered one, the list view reset in the clamped case, and the index moving from 3 to 2 when an earlier room goes. It should also bind a second holder at the current index, enter that index again, and check that the first holder is finished. What still has to be checked on a device is the layout pass after `notifyDataSetChanged`: binding finishes an unfinished holder, so the layout manager probably has to enter the page again afterwards, and this change does not alter that.

@@ -31,14 +31,16 @@
     public final static String TAG_PAGE = "lz99_ ROOMPAGE ";
     private LiveRoomListActivity mContext;
     /**
-     * -1 until a page is entered. AbsLayoutManager treats a negative value as "no page entered
+     * -1 until a page is entered, and again once the room of the current page is removed.
+     * AbsLayoutManager treats a negative value as "no page entered
      * yet".
      */
     private int mCurrentPosition = -1;
     final RoomRecyclerView recyclerView;
     /**
-     * Weak references let recycled holders be collected, so lookups may yield null. Keys are the
-     * adapter position at bind time.
+     * Weak references let recycled holders be collected, so lookups may yield null. Keys are
+     * positions in rooms. Write through recordHolder and shiftHolders only, which keep each holder
+     * under a single key and move the keys when a room is removed.
      */
     final SparseArray<WeakReference<LiveRoomViewHolder>> holders = new SparseArray<>();
     final List<Room> rooms = new LinkedList<>();
@@ -54,6 +56,51 @@
     public LiveRoomViewHolder getViewHolder(int idx) {
         WeakReference<LiveRoomViewHolder> vh = holders.get(idx);
         return vh == null ? null : vh.get();
+    }
+
+    /**
+     * Records the holder under the position and nowhere else. Entries whose holder has been
+     * collected are dropped on the way.
+     */
+    private void recordHolder(int position, LiveRoomViewHolder holder) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            LiveRoomViewHolder old = holders.valueAt(i).get();
+            if (old == null || old == holder) {
+                holders.removeAt(i);
+            }
+        }
+        holders.put(position, new WeakReference<>(holder));
+        holder.page_idx = position;
+    }
+
+    /**
+     * Moves every holder behind the removed index one position down. The holder of the removed
+     * page gives way to the next one, or stays under its key when there is no next one.
+     */
+    private void shiftHolders(int removed) {
+        SparseArray<WeakReference<LiveRoomViewHolder>> old = holders.clone();
+        holders.clear();
+        // Keys ascend, so the entry behind the removed index overwrites the removed one.
+        for (int i = 0; i < old.size(); i++) {
+            LiveRoomViewHolder holder = old.valueAt(i).get();
+            if (holder != null) {
+                int key = old.keyAt(i);
+                if (key > removed) {
+                    key--;
+                }
+                holders.put(key, old.valueAt(i));
+                holder.page_idx = key;
+            }
+        }
+    }
+
+    private int findRoom(String rid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).rid, rid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Room getRoom(int idx) {
@@ -70,9 +117,9 @@
 
     /**
      * Matches by rid, not by holder position. A holder without a room or with an empty rid is
-     * ignored. If the removed room was the current page and rooms remain, entry moves to index
-     * i + 1, clamped to
-     * the last index. For example, i = 3 with 4 rooms left enters 3.
+     * ignored. Holders and the current position follow the rooms that move down. If the removed
+     * room was the current page and rooms remain, entry moves to index i + 1, clamped to the last
+     * index, and happens on the view of vh. For example, i = 3 with 4 rooms left enters 3.
      */
     public void removeRoom(LiveRoomViewHolder vh) {
         Room room = vh == null ? null : vh.mRoom;
@@ -80,34 +127,30 @@
             ULog.d("lz99_", "cant remove room without id");
             return;
         }
-        // Captured before the loop because leaveHolder may set mCurrentHolder to null.
+        int i = findRoom(room.rid);
+        if (i < 0) {
+            return;
+        }
+        // Captured first because leaveHolder may set mCurrentHolder to null.
         boolean currentRoom = mCurrentHolder == vh;
-        int i = 0;
-        boolean delSuc = false;
-        for (i = 0; i < rooms.size(); i++) {
-            Room r = rooms.get(i);
-            if (TextUtils.equals(r.rid, room.rid)) {
-                ULog.d("lz99_", "room " + i + " (" + r.name + ") removed");
-                rooms.remove(i);
-                delSuc = true;
-                leaveHolder(i);
-                break;
-            }
-        }
-        if (delSuc) {
-            notifyDataSetChanged();
-            if (currentRoom && !rooms.isEmpty()) {
-                int size = rooms.size();
-                int r = i + 1;
-                if (r >= 0) {
-                    if (r >= size) {
-                        r = size - 1;
-                    }
-                } else {
-                    r = 0;
-                }
-                onPageEnter(r, vh.itemView);
-            }
+        ULog.d("lz99_", "room " + i + " (" + rooms.get(i).name + ") removed");
+        rooms.remove(i);
+        leaveHolder(i);
+        shiftHolders(i);
+        if (currentRoom || i == mCurrentPosition) {
+            // The page is gone. Keeping its index would make entering another room at the same
+            // index look like a repeat entry, which skips the resets of a page change.
+            mCurrentPosition = -1;
+        } else if (i < mCurrentPosition) {
+            mCurrentPosition--;
+        }
+        notifyDataSetChanged();
+        if (currentRoom && !rooms.isEmpty()) {
+            int r = Math.min(i + 1, rooms.size() - 1);
+            // vh is still the page on screen, so the next room has to open there and not on a
+            // neighbouring page.
+            recordHolder(r, vh);
+            onPageEnter(r, vh.itemView);
         }
     }
 
@@ -129,21 +172,21 @@
         }
 
         int idx = holder.getAdapterPosition();
-        holders.put(idx, new WeakReference<>(holder));
-        holder.page_idx = idx;
+        recordHolder(idx, holder);
         ULog.d("lz99_", "lz99_ ROOMPAGE  bind vh: " + idx);
     }
 
     LiveRoomViewHolder mCurrentHolder;
 
     /**
-     * Does nothing when no live holder is recorded for the index. mCurrentHolder is cleared only
-     * when it is the holder being left.
+     * Leaving the current position always leaves mCurrentHolder, even if another holder has been
+     * bound there since. Otherwise does nothing when no live holder is recorded for the index.
+     * mCurrentHolder is cleared only when it is the holder being left.
      */
     @Override
     public void leaveHolder(int idx) {
-        WeakReference<LiveRoomViewHolder> vh = holders.get(idx);
-        LiveRoomViewHolder holder = vh == null ? null : vh.get();
+        boolean current = idx == mCurrentPosition && mCurrentHolder != null;
+        LiveRoomViewHolder holder = current ? mCurrentHolder : getViewHolder(idx);
         if (holder != null) {
             ULog.d("lz99_", "lz99_ ROOMPAGE  leave vh: " + idx + ", isFinished: " + holder.isFinished());
             holder.useFinish();
@@ -168,13 +211,17 @@
         if (!eq && mCurrentPosition >= 0) {
             leaveHolder(mCurrentPosition);
         }
-        WeakReference<LiveRoomViewHolder> v = holders.get(position);
-        LiveRoomViewHolder vh = v == null ? null : v.get();
+        LiveRoomViewHolder vh = getViewHolder(position);
         // When no live holder is recorded, a new holder is built around the snapped view and
         // stored under this position.
         if (vh == null) {
             vh = new LiveRoomViewHolder(mContext, target, RoomListAdapter.this);
-            holders.put(position, new WeakReference<>(vh));
+            recordHolder(position, vh);
+        }
+        // A repeat entry leaves nothing above, yet a rebind may have put another holder on this
+        // page. The earlier one must not keep its session.
+        if (mCurrentHolder != null && mCurrentHolder != vh && !mCurrentHolder.isFinished()) {
+            mCurrentHolder.useFinish();
         }
         mCurrentHolder = vh;
         if (!eq) {
